Incoming move messages are parsed in a way that breaks on unusual input. A move with no city crashes the listener, and a city containing a colon is cut short. The full city should always arrive, and a move without one should simply be ignored.

When a message arrives, the listener splits it with msg.split(":") and reads split[1] as the city in both the OP_MOVE and OP_MOVE_LPS branches. That has two weak points. First, a move message with nothing after the opcode, or with only a colon after it, yields a one-element array. split[1] then throws ArrayIndexOutOfBoundsException inside the runOnUiThread runnable, which takes down the game. Our own move() sends whatever non-null string it gets, so an empty city would produce exactly such a message. Second, the split does not stop at the first colon, so any colon inside the city truncates it silently.

The smallest correct parse splits only once, with msg.split(":", 2). The opcode is then the first field and the city is everything after the first colon. I compute the city once, before the opcode checks, and treat a missing or empty second field as no city. A guard inside each move branch would also work, but it would duplicate the check. Folding city != null into the two move conditions keeps a malformed move out of both branches. It then falls through the LOSE and READY checks, matches neither, and does nothing. This also means a malformed OP_MOVE_LPS message no longer shows the sync hints or flips syncWithLps, which is the right result since no move actually happened. The outgoing format in move() stays untouched, so devices running the current code still interoperate.

For example, "MOVW:Москва" gives city "Москва" both before and after the change. "MOVW" or "MOVW:" currently crashes on split[1]; with the new parse, city is null and nothing happens. "MOVE:A:B" currently passes "A" to moveCompleted; it will pass "A:B". LOSE and READY carry no city and behave as before.

The two comments about the city being the second colon-separated field, and about the first OP_MOVE_LPS message enabling sync, need to reflect the new rules. A test should send each opcode with no city, with an empty city, and with a city containing a colon. It should check that moveCompleted receives the whole city or is not called at all, and that syncWithLps stays false after a city-less OP_MOVE_LPS.

@@ -64,25 +64,24 @@
 				game.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The city is the second colon-separated field: for a message opcode:city,
-						// split[1] is city.
-						String[] split = msg.split(":");
-						if (split[0].equals(OP_MOVE)) {
-							String city = split[1];
+						// The city is everything after the first colon, so a city that contains a colon
+						// arrives whole. A move message without a city is ignored instead of crashing.
+						String[] split = msg.split(":", 2);
+						String city = split.length > 1 && split[1].length() > 0 ? split[1] : null;
+						if (split[0].equals(OP_MOVE) && city != null) {
 							game.moveCompleted(RemoteUser.this, city, false);
 						} else if (split[0].equals(OP_LOSE)) {
 							game.onLose(false);
 						} else if (split[0].equals(OP_READY)) {
 							ready = true;
 							game.onInit();
-						}else if (split[0].equals(OP_MOVE_LPS)) {
-							// Once an OP_MOVE_LPS message arrives, syncWithLps stays true and all later
-							// outgoing moves use that opcode too.
+						}else if (split[0].equals(OP_MOVE_LPS) && city != null) {
+							// Once an OP_MOVE_LPS message with a city arrives, syncWithLps stays true and
+							// all later outgoing moves use that opcode too.
 							if(!syncWithLps) {
 								Util.showSyncWithLpsHints(game);
 							}
 							syncWithLps = true;
-							String city = split[1];
 							game.moveCompleted(RemoteUser.this, city, false);
 						}
 					}});
